The hospital lookup only supports drilling down from province to city to district to hospital. Someone who knows part of a hospital's name still has to walk every step or scroll a long list. We need a way to ask for hospital names containing a typed fragment, either within a chosen province and city or across the whole table.

The fragment must match literally, so characters such as % or _ are not treated as wildcards. A blank or missing fragment should return no results rather than the entire table. All existing queries must behave exactly as they do now.

Every public query in this class answers one step of a drill-down. getProvince lists the distinct provinces. getCitys narrows to one province. getArea and getHospital take a province and a city. getHospitalName adds the district. Each one builds a fixed `select distinct ... from rank3_hospital where ...` with `=` comparisons, binds the arguments through String.valueOf, copies one column into a fresh ArrayList and closes the cursor.

Nothing in the class matches on part of a value. If a screen wants to offer type-ahead over hospital names, its only option today is to call getHospital and filter in Java. That still forces the user to choose a province and a city first. Across the whole table there is no route at all short of looping over every province and city.

I want two lookups. One mirrors getHospital but keeps only names containing a keyword. The other ignores province and city entirely. Both should have the same shape as the existing queries: a new list, empty when nothing matches, cursor closed before returning, and reading the same his_name column. Any screen already rendering getHospital's result can then render these without changes.

For the matching itself, SQLite gives me a few choices. GLOB is case-sensitive and uses `*`, `?` and bracket classes, which makes literal escaping awkward. instr() would be the simplest, but it arrived in a fairly recent SQLite release, and the framework database on older Android versions probably predates it. LIKE is available everywhere and supports an explicit ESCAPE clause, so I use `his_name like ? escape '\'`. The pattern is bound as a parameter like every other value in the class.

Filtering getHospital's output in Java would avoid new SQL. But the global search would then have to pull every name in the table into memory, while the database can do the filtering in one pass and still apply distinct. So the filtering belongs in the query.

The keyword has to be turned into a pattern. A private static helper trims it, returns null for a null or blank keyword, and otherwise wraps it in `%...%`. It puts the escape character in front of every `%`, `_` and backslash it finds. The escape character is a single private constant. The helper uses it when prefixing characters, and both SQL strings use it to build the ESCAPE clause, so the two cannot drift apart. When the helper returns null, both search methods return the empty list without touching the database.

I deliberately chose "blank matches nothing" over "blank matches everything". A search box that is cleared should not suddenly dump every hospital in the country into a list. A caller that wants the full list for a city already has getHospital.

Two examples make the behaviour concrete. Today there is no way to ask for province 广东省, city 广州市 and keyword 人民; a caller has to take all of getHospital("广东省", "广州市") and filter it by hand. With the new method the keyword becomes the pattern `%人民%`. The query returns the distinct names in that city containing 人民, which is always a subset of what getHospital returns for the same pair. A keyword of `50%` becomes `%50\%%`, so only names containing the literal text 50% match. Without the escaping, the `%` would match any name containing 50. A keyword of three spaces trims to empty and yields an empty list.

There are some edge cases I am leaving as they fall. trim() removes only characters up to U+0020, so a full-width space typed through a Chinese input method stays in the keyword and takes part in the match. That is acceptable for now. SQLite's LIKE folds case only for ASCII letters, which hardly matters for Chinese names and helps for Latin ones. The global search uses distinct his_name, so two hospitals with the same name in different cities collapse into one entry. A caller that needs to tell them apart should use the province and city variant. Province and city are still passed through String.valueOf, exactly like getHospital, so a null there becomes the text "null" and matches only rows holding that exact text. I keep that consistent rather than giving the new method its own rule.

Nothing existing changes. getProvince, getCitys, getArea, getHospital and getHospitalName keep their SQL, arguments and results, so every current caller compiles and gets the same lists. The new methods share the database handle opened in the constructor, like the others, so the rule that closeDB must be the last call still holds. I extend the header comment to mention searching. I also add a line to getHospital's Javadoc pointing at its narrowing counterpart, since that is where someone reading the drill-down queries will look. The Javadoc about each query returning a new, possibly empty list and closing its cursor applies unchanged to the new methods.

The existing test already opens the database and queries 广东省 and 广州市, so it is the natural place to pin the behaviour down. It should check these cases:
- The city-scoped search result is contained in getHospital for the same pair.
- An empty or whitespace-only keyword returns an empty list.
- Every name returned contains the keyword.
- A keyword consisting of `%` or `_` alone returns only names that literally contain that character, which is most likely none.
- The global search with a keyword taken from one of the names returned for 天河区 includes that name.

@@ -1,7 +1,9 @@
 /*
  * Reads distinct province, city, district and hospital names from the rank3_hospital table, for
  * choices made step by step: provinces, then the cities of a province, then the districts or
- * hospitals of a province and city. The constructor opens the database through DBHelper, which
+ * hospitals of a province and city. Hospital names can also be searched by a fragment of the name,
+ * within a province and city or across the whole table. The constructor opens the database
+ * through DBHelper, which
  * creates or upgrades it when needed. Every query shares that one handle, so closeDB must be the
  * last call.
  */
@@ -18,6 +20,8 @@
 	private DBHelper dbHelper;
 	private SQLiteDatabase db;
 	private Cursor cur;
+	// Escape character for name searches; it goes both into the pattern and into the ESCAPE clause.
+	private static final char LIKE_ESCAPE = '\\';
 
 	public HospitalDB(Context context) {
 		dbHelper = new DBHelper(context);
@@ -102,12 +106,35 @@
 
 	/**
 	 * Unlike getHospitalName, this does not filter by district, so hospital names from every
-	 * district of the city come back.
+	 * district of the city come back. searchHospital with the same province and city narrows this
+	 * list to the names containing a keyword.
 	 */
 	public List<String> getHospital(String his_province, String his_city) {
 		String sql = "select distinct his_name from rank3_hospital where his_province=? and his_city=?";
 		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(his_province), String.valueOf(his_city) });
 		List<String> infoItems = new ArrayList<>();
+		while (cursor.moveToNext()) {
+			String his_name = cursor.getString(cursor.getColumnIndex("his_name"));
+			infoItems.add(his_name);
+		}
+		cursor.close();
+		return infoItems;
+	}
+
+	/**
+	 * Like getHospital, but only names containing the keyword come back. The keyword is trimmed and
+	 * matched literally, so '%', '_' and '\' in it are not wildcards. A null or blank keyword
+	 * matches nothing and returns an empty list without querying.
+	 */
+	public List<String> searchHospital(String his_province, String his_city, String keyword) {
+		List<String> infoItems = new ArrayList<>();
+		String pattern = toLikePattern(keyword);
+		if (pattern == null) {
+			return infoItems;
+		}
+		String sql = "select distinct his_name from rank3_hospital where his_province=? and his_city=? and his_name like ? escape '"
+				+ LIKE_ESCAPE + "'";
+		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(his_province), String.valueOf(his_city), pattern });
 		while (cursor.moveToNext()) {
 			String his_name = cursor.getString(cursor.getColumnIndex("his_name"));
 			infoItems.add(his_name);
@@ -129,4 +156,48 @@
 		return infoItems;
 	}
 
+	/**
+	 * Searches every province and city for hospital names containing the keyword, matched the same
+	 * way as in the province and city search. Equal names from different cities come back once.
+	 */
+	public List<String> searchHospital(String keyword) {
+		List<String> infoItems = new ArrayList<>();
+		String pattern = toLikePattern(keyword);
+		if (pattern == null) {
+			return infoItems;
+		}
+		String sql = "select distinct his_name from rank3_hospital where his_name like ? escape '" + LIKE_ESCAPE
+				+ "'";
+		Cursor cursor = db.rawQuery(sql, new String[] { pattern });
+		while (cursor.moveToNext()) {
+			String his_name = cursor.getString(cursor.getColumnIndex("his_name"));
+			infoItems.add(his_name);
+		}
+		cursor.close();
+		return infoItems;
+	}
+
+	/**
+	 * Turns a keyword into a "contains" pattern for LIKE, escaping its wildcards, or returns null
+	 * when the keyword is null or blank.
+	 */
+	private static String toLikePattern(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
+
 }
